Rewarded video ads are always requested in portrait, whatever the screen is doing. The slot is built with a fixed vertical orientation, so a mini-game running in landscape gets a portrait video that the SDK shows sideways or letterboxed. The loader should request the ad in the orientation the host screen is in when loading starts. Integrators should also be able to pin the orientation to portrait or landscape when the automatic choice is wrong for them. Portrait hosts must keep getting exactly what they get today.

Today `loadAd` builds the `AdSlot` with `.setOrientation(1)` hard-coded, next to `setMediaExtra`, just before `build()`. In the SDK's convention 1 means vertical and 2 means horizontal. Nothing in the load path looks at the host activity's actual orientation. `loadAd` already works out whether the current mini-app is a game so it can pick `GAME_EXCITING_VIDEO` over `APP_EXCITING_VIDEO`. Games are exactly the mini-apps most likely to run in landscape, and they still get a portrait request.

I want the default to follow the screen. The host activity is already in reach: `host.getActivity()` is passed to `NetUtil.isNetworkAvailable` and to `showRewardVideoAd`, so it is an `Activity`. Its resources' `Configuration.orientation` reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and sometimes `ORIENTATION_UNDEFINED`. Mapping landscape to 2 and everything else to 1 covers it. Undefined and a null activity both fall back to 1, which is today's value, so unusual states behave as they always have.

I also want an explicit override. The automatic choice can be wrong, for example when a host locks the ad activity to portrait. The class already exposes its state as plain public fields (`shown`, `rewardVideoAd`, `eventCallback`) that the listeners and the proxy read and write directly. So a public int `adOrientation` fits the file better than a builder or a new constructor parameter. Changing the constructor would also break `RewardVideoProxy`, which builds the loader with three arguments. I will add three public constants: `ORIENTATION_AUTO` = 0, `ORIENTATION_VERTICAL` = 1 and `ORIENTATION_HORIZONTAL` = 2. The last two match the SDK values, so a forced value is passed through unchanged. The field defaults to `ORIENTATION_AUTO`.

I could instead read the orientation from the mini-app info, since `AppInfo` carries `isGame()`, and assume games are landscape. That would be wrong for portrait games, and `AppInfo` can be null here as the existing code already allows. The real screen configuration is the fact that matters, so I use it. The resolution goes into a small private method, `resolveOrientation`, so the builder chain stays a single readable expression. The method checks the override first, then the activity, then the configuration.

For a portrait host the configuration orientation is 1 (`ORIENTATION_PORTRAIT`). The old code sends 1 and the new code sends `ORIENTATION_VERTICAL`, also 1, so nothing changes. For a landscape game the configuration orientation is 2. The old code still sends 1, and the new code sends 2. If an integrator sets `adOrientation = ORIENTATION_VERTICAL` on that landscape host, 1 is sent again, the same as before.

The orientation is sampled when `loadAd` runs, not when `handleOperation` handles "show". If the user rotates between load and show, the cached `rewardVideoAd` keeps the orientation it was loaded with. That matches how the rest of the slot is fixed at load time, including the sizes from `LaunchConfig` and the media extra. Reloading on rotation would waste fills and fight the one-ad-at-a-time design, so I will say so in the comment instead. Any value other than `ORIENTATION_AUTO` is treated as forced. Garbage values are passed through to the SDK rather than silently rewritten, which keeps the field honest about what it does.

Callers need no changes. `RewardVideoProxy` constructs the loader and calls `loadAd` and `handleOperation` exactly as before. The listeners touch only `shown`, `rewardVideoAd`, `interactionListener` and `eventCallback`, and none of those change. The media extra JSON, the reward name and amount, and the reported codes all stay as they are. The only new imports are `android.app.Activity` and `android.content.res.Configuration`, both platform classes.

A test should stub the host activity's configuration. It should assert that the built `AdSlot` carries orientation 1 for portrait, 2 for landscape and 1 for undefined or a null activity. It should also check that a forced `adOrientation` wins over the configuration in both directions.

@@ -7,6 +7,8 @@
  */
 package app.empower.bridge;
 
+import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.pangolin.empower.ad.callback.AdVideoEventCallback;
@@ -42,6 +44,18 @@
    */
   public boolean shown = false;
   public AdVideoEventCallback eventCallback;
+  /** Follow the host activity's screen orientation at load time. */
+  public static final int ORIENTATION_AUTO = 0;
+  /** Always request a portrait video. */
+  public static final int ORIENTATION_VERTICAL = 1;
+  /** Always request a landscape video. */
+  public static final int ORIENTATION_HORIZONTAL = 2;
+  /**
+   * Orientation requested for the next load. ORIENTATION_AUTO reads the host activity when loadAd
+   * runs; any other value is passed to the AdSlot as is. A loaded ad keeps the orientation it was
+   * loaded with, even if the screen rotates before it is shown.
+   */
+  public int adOrientation = ORIENTATION_AUTO;
 
   public RewardVideoLoader(VideoAdHandler loader, VideoAdHandler.Callback host,
       AdVideoEventCallback eventCallback) {
@@ -91,7 +105,7 @@
     }
     AdSlot adSlot = slotBuilder
         .setMediaExtra(object.toString())
-        .setOrientation(1)
+        .setOrientation(resolveOrientation())
         .build();
     adNative.loadRewardVideoAd(adSlot, new RewardLoadListener(this, adUnitId));
   }
@@ -132,4 +146,20 @@
     // Unrecognized operation types are accepted without action.
     return true;
   }
+
+  /**
+   * Picks the orientation for the AdSlot. A forced adOrientation wins; otherwise a landscape host
+   * gets a horizontal video and anything else, including a missing activity, a vertical one.
+   */
+  private int resolveOrientation() {
+    if (adOrientation != ORIENTATION_AUTO) {
+      return adOrientation;
+    }
+    Activity activity = host.getActivity();
+    if (activity == null) {
+      return ORIENTATION_VERTICAL;
+    }
+    int screen = activity.getResources().getConfiguration().orientation;
+    return screen == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+  }
 }
